A topic-list result holds one page, with a has_more flag saying whether another follows, but it offers no way to put that following page together with the one already held. Each screen has to join the product and topic lists and carry the flag over itself, and nothing stops it mixing results for different menus, sorts or districts. Let a page take in the page that follows it, in order. A page made for another selection should be refused, leaving the held one untouched, and the caller told. Lists that callers handed in must not be altered.

The class describes itself as one page of topic-list results: menu, sort and district ids, a has_more flag, a product list, a topic list and share data. Its private fields only pass through plain getters and setters. So it says that more results exist, but has no operation for the moment those results arrive. That work falls to the callers: TopicListFragment copies the products into a list of its own and keeps has_more in a separate field, next to a district id it also tracks.

The awkward part is that the pieces belong together. Joining the lists but keeping the older has_more makes a screen ask for pages that are not there, or stop too early. Joining a late answer for a district the user has just left mixes two result sets. The page carries the ids needed to notice that, so the page is the right place for the check. I want one operation that either takes all of the next page or none of it.

The tempting short form is to call addAll on the list already held. The comments here rule it out: both lists are kept by reference and setTopic_list shares its list with the caller. Growing it in place would change a collection somebody else owns, and would throw if that collection is fixed in size. I therefore build a new ArrayList from both parts and point the field at that. The comments about sharing then need a qualifier, because after a join that adds items the field no longer refers to the list that was passed in.

For refusal I prefer a boolean result to an exception. An answer for an old selection is ordinary behaviour on a slow connection, and the caller should simply drop it or start over. The ids are compared before any field is assigned, so a false result means the held page is exactly as it was. The ids are marked optional, and TopicListFragment already tests for an empty district id before using it, so a missing or empty id cannot count as a conflict. It matches anything, and only two ids that are both present and different refuse the page.

Take a held page with district "1", topics A and B and has_more 1, and a next page with district "1", topic C and has_more 0. At present the caller can only replace the list through setTopic_list, which leaves C alone, or do the joining itself. With appendPage the held page has A, B, C and has_more 0, and the call returns true. If the next page says district "2" instead, the call returns false and the held page still has A, B and has_more 1.

The list cases need some care. If the next page has no items of one kind, whether null or empty, the held list stays as the same object, so null stays null and callers that check for null see what they see now. If the held list is null and the next one has items, the result is a fresh copy, so the two pages do not end up sharing a list. The ids and share_info of the held page stay even when they are missing and the next page has them; I state that in the comment rather than guess at a merge rule. Repeated items are kept, since nothing here defines when two topics are the same.

The existing accessors keep their behaviour, and an ArrayList suits a class that is Serializable. One thing has to be checked: a new public method changes the default serialization version number of a class that declares none. That matters only if instances are stored across app versions; probably they are only passed around within a running app.

A test should pin down the order after a join, has_more being taken from the next page, and the lists passed to the setters keeping their size. It should also cover a conflict in each of the four ids with nothing changed, a null or empty id on either side being accepted, and null lists on one side and on both.

@@ -2,6 +2,7 @@
  * Serializable page of topic-list results: the current menu, sort and district ids, a has_more
  * flag, product and topic lists, and share data. The private fields pass through plain getters and
  * setters unchanged, while share_info is public with no accessor and holds a nested ShareInfo.
+ * appendPage joins the page that follows onto this one.
  */
 package com.selvarix.soyoungapp.model.main;
 
@@ -9,6 +10,7 @@
 import com.fenberex.component_data.entity.TopicModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTopicListModel implements Serializable {
@@ -23,7 +25,8 @@
      */
     private int has_more;// (integer, optional): 是否有更多
     /**
-     * Held by reference and may be null; setProduct_list stores the caller's list without copying.
+     * Held by reference and may be null; setProduct_list stores the caller's list without copying,
+     * and appendPage puts a new list here instead of adding to that one.
      */
     private List<ProductInfo> product_list;// (Array[ProductInfo], optional): 产品列表
     private List<TopicModel> topic_list;// (Array[TopicModel], optional): 话题列表
@@ -89,10 +92,50 @@
     }
 
     /**
-     * The given list is stored as is, so the caller and this object share it.
+     * The given list is stored as is, so the caller and this object share it until appendPage
+     * replaces it with a longer one.
      */
     public void setTopic_list(List<TopicModel> topic_list) {
         this.topic_list = topic_list;
+    }
+
+    /**
+     * Joins the following page onto this one: its products and topics go after those held here and
+     * its has_more takes over, while the ids and share_info held here stay. Returns false and
+     * changes nothing when that page is for another menu, sort or district.
+     */
+    public boolean appendPage(GetTopicListModel next) {
+        if (!sameId(cur_menu1_id, next.cur_menu1_id)
+                || !sameId(cur_menu2_id, next.cur_menu2_id)
+                || !sameId(cur_sort, next.cur_sort)
+                || !sameId(cur_district_id, next.cur_district_id)) {
+            return false;
+        }
+        product_list = joined(product_list, next.product_list);
+        topic_list = joined(topic_list, next.topic_list);
+        has_more = next.has_more;
+        return true;
+    }
+
+    /**
+     * The ids are optional, so a missing or empty one on either side counts as a match.
+     */
+    private static boolean sameId(String current, String other) {
+        return current == null || current.length() == 0
+                || other == null || other.length() == 0
+                || current.equals(other);
+    }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
     }
 
 
